This edit field always lays its text out in the direction of the surrounding layout. An app that states a direction for the field itself, through android:textDirection in a layout or style or through setTextDirection, sees no effect. An email field in a right-to-left screen cannot be kept left-to-right, and a message field cannot follow what the user types. A direction stated for the field should decide how its text is laid out, including layouts that already declare one and are ignored today. Fields that state none, or state inherit, must keep following the layout.

The place that decides paragraph direction for this widget is getTextDirectionHeuristic(). Today it asks for getLayoutDirection() and, when that is right-to-left, returns TextDirectionHeuristics.RTL straight away. Its own comment says the result is a fixed heuristic, so that direction follows the layout and not the first strong character. Nothing in that decision looks at a text direction the app has asked for.

That default is reasonable for a form whose labels and fields should line up, and I want to keep it. The trouble is that it is also the only possible outcome. The platform gives every view a text direction property, settable from XML and from code, and a developer who uses it on this field has every reason to expect it to work. The value is accepted without complaint and then has no say in the layout of the text.

Take a field in a right-to-left layout with android:textDirection="ltr", intended for an email address. Under the present lines layoutDirection equals View.LAYOUT_DIRECTION_RTL, so the method returns TextDirectionHeuristics.RTL and the address is laid out as a right-to-left paragraph. With the new lines the stated value is TEXT_DIRECTION_LTR, it maps to TextDirectionHeuristics.LTR, and the layout direction is never consulted for that field.

Now take the same right-to-left layout and a message field on which the app calls setTextDirection(View.TEXT_DIRECTION_FIRST_STRONG). Today the result is again RTL, whatever the user types. With the new lines it is FIRSTSTRONG_RTL: the text "Hello" becomes a left-to-right paragraph because its first strong character is Latin, while an empty field or one holding only digits still falls back to right-to-left. That fallback is why the first-strong case reads the layout direction when it picks between the two variants.

The key question is how to tell a stated direction from an absent one. getTextDirection() does not answer it, because it reports the resolved value: a field that says nothing resolves to whatever its parent has, or to first-strong at the root. If I acted on that, every field without a direction would stop following the layout, which is exactly the behaviour that has to stay. So the widget keeps its own record of what was requested, with TEXT_DIRECTION_INHERIT meaning that nothing was.

A consequence of that choice is that a direction set on a parent view is still not picked up by the field. It is not picked up today either, and the field has no public way to separate an inherited value from the platform default. I leave that as it is and say so in the comment on the method, so that nobody reads the new behaviour as wider than it is.

The record needs two sources. Calls from code come through setTextDirection, which I override. Values from XML do not: the View constructor stores the attribute directly without calling the setter, so overriding the setter alone would leave the layout file case broken. The constructors therefore read android.R.attr.textDirection themselves through obtainStyledAttributes, which covers the tag, a style attribute and the default style in one go, matching where the platform looks for it.

For the default style to count, each constructor has to name the same one its superclass constructor uses. The three-argument form passes defStyle through. The other two rely on the appcompat default, which is editTextStyle from the appcompat attributes, so I pass that one and not the framework attribute of the same name. The context-only constructor reads it too, with null attributes, since a theme's edit text style applies to fields built in code as well.

The read happens before GDViewSetup() and outside it. The comment on that method says the helper is never created in layout-editor previews, and text direction has nothing to do with the helper. A preview is where a developer is likely to check a direction first, so it should not depend on the setup that previews skip.

Order matters in the setter. The superclass notifies the view that its direction properties have changed while still inside setTextDirection, and the text view answers by asking for the heuristic again. The request therefore has to be stored before the call to super; stored afterwards, the field would pick up the previous value and stay one call behind. The superclass also skips its work when the value is unchanged, which is fine here because the record then already holds that value.

There is a similar concern with superclass construction, where the heuristic may be asked for before this class has read any attribute. The new field deliberately has no initialiser, so at that point it holds zero, which is TEXT_DIRECTION_INHERIT, and the answer is the layout direction just as today. The platform resolves direction properties again once the view is attached or measured, and by then the requested value is in place, so a direction from XML arrives in time for the real layout.

I considered calling super.getTextDirectionHeuristic() whenever a direction is requested, which would be shorter. The superclass also weighs the transformation method and the input type, and turns password fields left-to-right regardless of what was asked. This widget does not do that for a right-to-left layout today, and a direction the app states explicitly should not be overruled on one kind of field. Mapping the platform constants in a small switch keeps the answer dependent on two things only, the request and the layout direction. The pairs are the ones the platform itself uses, including ANYRTL_LTR for any-RTL and LOCALE for locale.

Anything the switch does not know, along with TEXT_DIRECTION_INHERIT, yields null and drops through to the existing layout check. That makes inherit the way back: an app that toggles a direction can hand the decision to the layout again with setTextDirection(View.TEXT_DIRECTION_INHERIT). The visible change for existing apps is that a direction already declared on such a field, and ignored until now, starts to apply. That is the purpose, but it deserves a line in the release notes, since some layouts may carry a forgotten value.

Tests should pin both sides. With no direction stated, a right-to-left layout must still give TextDirectionHeuristics.RTL, and so must a field whose parent alone declares ltr. With a stated direction, each constant should give its heuristic, and first-strong should be checked under both layout directions. One test should inflate the attribute from a tag and another from a style, because those do not pass through the setter. A last one should set ltr, then inherit, on a right-to-left field and expect LTR followed by RTL.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextDirectionHeuristic;
 import android.text.TextDirectionHeuristics;
 import android.util.AttributeSet;
@@ -25,7 +26,17 @@
  * functionality to secure the use of the clipboard.
  */
 public class GDAppCompatEditText extends AppCompatEditText {
+    private static final int[] TEXT_DIRECTION_ATTRS = {android.R.attr.textDirection};
+
     private GDDLPWidgetUtil gdDLPWidgetUtil;
+
+    /**
+     * The text direction stated for this view itself, as one of the View.TEXT_DIRECTION_*
+     * constants. TEXT_DIRECTION_INHERIT means that none was stated. There is no initialiser on
+     * purpose: the heuristic can be read during superclass construction, when this is still zero,
+     * which is TEXT_DIRECTION_INHERIT.
+     */
+    private int requestedTextDirection;
 
     /**
      * Constructor that is called when inflating a view from XML.
@@ -38,11 +49,13 @@
      */
     public GDAppCompatEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readRequestedTextDirection(context, attrs, androidx.appcompat.R.attr.editTextStyle);
         GDViewSetup();
     }
 
     public GDAppCompatEditText(Context context) {
         super(context);
+        readRequestedTextDirection(context, null, androidx.appcompat.R.attr.editTextStyle);
         GDViewSetup();
     }
 
@@ -61,6 +74,7 @@
      */
     public GDAppCompatEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readRequestedTextDirection(context, attrs, defStyle);
         GDViewSetup();
     }
 
@@ -81,6 +95,28 @@
 
         if (gdDLPWidgetUtil != null) {
             gdDLPWidgetUtil.handleVisibilityChanged(changedView, visibility);
+        }
+    }
+
+    /**
+     * Reads android:textDirection from the tag, its style or the default style. The superclass
+     * stores the attribute without calling setTextDirection, so it has to be picked up here.
+     *
+     * @param context
+     *            The Context the view is running in.
+     * @param attrs
+     *            The attributes of the XML tag that is inflating the view, or
+     *            null if the view is created from code.
+     * @param defStyle
+     *            The theme attribute that refers to the default style. It must be
+     *            the one that the superclass constructor uses.
+     */
+    private void readRequestedTextDirection(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray values = context.obtainStyledAttributes(attrs, TEXT_DIRECTION_ATTRS, defStyle, 0);
+        try {
+            requestedTextDirection = values.getInt(0, View.TEXT_DIRECTION_INHERIT);
+        } finally {
+            values.recycle();
         }
     }
 
@@ -192,11 +228,65 @@
     }
 
     /**
-     * Returns a fixed heuristic, so direction follows the layout and not the first strong
-     * character of the text.
+     * States the text direction of this view, which then takes precedence over the layout
+     * direction.
+     *
+     * @param textDirection
+     *            One of the View.TEXT_DIRECTION_* constants. Use
+     *            TEXT_DIRECTION_INHERIT to follow the layout direction again.
+     */
+    @Override
+    public void setTextDirection(int textDirection) {
+        // Stored first, because super reads the heuristic again before it returns.
+        requestedTextDirection = textDirection;
+        super.setTextDirection(textDirection);
+    }
+
+    /**
+     * Maps the direction stated for this view to a heuristic. The input type plays no part, so
+     * the stated direction holds for every kind of field.
+     *
+     * @return the heuristic, or null if no direction was stated.
+     */
+    private TextDirectionHeuristic getRequestedDirectionHeuristic() {
+        switch (requestedTextDirection) {
+            case View.TEXT_DIRECTION_LTR:
+                return TextDirectionHeuristics.LTR;
+            case View.TEXT_DIRECTION_RTL:
+                return TextDirectionHeuristics.RTL;
+            case View.TEXT_DIRECTION_FIRST_STRONG:
+                // Text without any strong character falls back to the layout direction.
+                return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL
+                        ? TextDirectionHeuristics.FIRSTSTRONG_RTL
+                        : TextDirectionHeuristics.FIRSTSTRONG_LTR;
+            case View.TEXT_DIRECTION_FIRST_STRONG_LTR:
+                return TextDirectionHeuristics.FIRSTSTRONG_LTR;
+            case View.TEXT_DIRECTION_FIRST_STRONG_RTL:
+                return TextDirectionHeuristics.FIRSTSTRONG_RTL;
+            case View.TEXT_DIRECTION_ANY_RTL:
+                return TextDirectionHeuristics.ANYRTL_LTR;
+            case View.TEXT_DIRECTION_LOCALE:
+                return TextDirectionHeuristics.LOCALE;
+            case View.TEXT_DIRECTION_INHERIT:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Uses the text direction stated for this view, if there is one. Otherwise returns a fixed
+     * heuristic, so direction follows the layout and not the first strong character of the text.
+     * A text direction that is only stated on a parent view is not taken into account.
      */
     @Override
     public TextDirectionHeuristic getTextDirectionHeuristic() {
+        TextDirectionHeuristic requestedHeuristic = getRequestedDirectionHeuristic();
+        if (requestedHeuristic != null) {
+            GTLog.DBGPRINTF(16, "getTextDirectionHeuristic() use requested text direction "
+                    + requestedTextDirection);
+            return requestedHeuristic;
+        }
+
         // Follow the view's layout direction; otherwise fall back to the default heuristic.
         int layoutDirection = getLayoutDirection();
         if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
